The call help sheet always stays open after a CTA is tapped. The tapped deeplink goes to the listener, and the sheet remains on top of whatever that deeplink opens unless the host closes it itself. A host should be able to ask, when it creates the sheet, for the sheet to close on a CTA tap that reaches the listener. That choice must survive the sheet being recreated. Taps that deliver nothing should leave the sheet open. Hosts that do not ask for this must see exactly today's behaviour.

Today a CTA tap does one thing. `onCta1Click` reads `callHelp?.cta1?.deeplink`, returns if it is null, and otherwise calls `listener?.onDeeplinkClick(deeplink)`. `onCta2Click` does the same for `cta2`. Neither handler touches the sheet itself, and the KDoc on `CallHelpListener` states this outright: the sheet neither navigates nor dismisses itself on CTA clicks. A host that wants the sheet gone must keep a reference to it and dismiss it from inside its callback.

Leaving the sheet open is a reasonable default, because a host may want the user to come back to the help options. It is awkward for a deeplink that opens another screen, since the help sheet is then still there when the user returns. The sheet already dismisses itself on Close, so it can do the same on a CTA tap. What is missing is a way for the host to say so.

I can see three places to put the choice: a new callback on the listener, a setter next to `setListener`, or a parameter of `newInstance`. A setter would keep the value only in the instance, so a sheet recreated by the fragment manager would silently go back to staying open. `newInstance` already writes the model into the fragment arguments, and those are restored with the fragment. The option therefore belongs in the same `Bundle`, under its own key, and is read back in `onViewCreated` beside the model.

The parameter is a `Boolean` called `dismissOnCtaClick`, it comes last and it defaults to `false`. The home screen calls `newInstance(help)` with a single argument and then sets a listener, and that call keeps compiling and keeps the sheet open after a tap. Changing the default to `true` would alter what that screen gets now, so I leave it alone. `CallHelpListener` also keeps its single method, so existing implementations need no change.

With the option in place, both handlers would need the same sequence of checks, so I move that sequence into one private function that takes the nullable deeplink. Each handler then only picks its CTA. This keeps the two rows from drifting apart, for example with one row dismissing and the other not.

The order inside that function matters. I check the deeplink first, then the listener, and only then dismiss. If either is null the function returns and the sheet stays open, because closing it would look as if the tap had worked when nothing was delivered. The missing listener is a realistic case: the listener lives only in the instance, so a recreated sheet has none until the host sets it again. The option does not repair that, and a tap in that state still does nothing.

I call `dismiss()` before `onDeeplinkClick`, not after it. `dismiss()` goes through the fragment manager and needs the sheet to be attached and the state not yet saved. The host's callback can run any navigation code, and some of it might remove the sheet synchronously. Dismissing first means the call does not depend on what the callback did. The removal transaction is only queued at that point, and the deeplink and the listener are already held in local values, so the callback still receives what it needs. If a host turns the option on and also dismisses in its callback, the second call should be harmless, because `DialogFragment` ignores a repeated dismiss.

Take a sheet whose `cta1` has a deeplink D and which has a listener. Under the present lines, a tap on the first row calls `onDeeplinkClick(D)` and the sheet stays. With the new lines and `newInstance(help)`, `dismissOnCtaClick` is `false`, so the result is the same. With `newInstance(help, dismissOnCtaClick = true)`, the sheet is dismissed and the listener receives D once. Now take a `cta2` whose deeplink is null: a tap on the second row returns early today, and it still returns early with the option on, so the sheet stays open.

If the fragment has no arguments at all, the `arguments?.let` block is skipped and the field keeps its initial `false`. If arguments exist but lack the new key, `getBoolean` falls back to `false` as well. Two comments become untrue and have to change: the header sentence saying that a CTA click only hands over the deeplink, and the `CallHelpListener` KDoc.

Tests should pin the default first: after a tap on either row the listener gets the right deeplink and the sheet is still shown. With the option on, each row should deliver its deeplink exactly once and the sheet should be gone after pending transactions run. Two further cases are worth covering: a null deeplink and a null listener, both with the option on and both leaving the sheet open. A last case should recreate the host, set a listener on the restored sheet and check that a tap still closes it.

@@ -2,9 +2,10 @@
  * Shows a help sheet with a title, subtitle, background and up to two call-to-action rows, all
  * read from a CallHelpModel that newInstance stores in the fragment arguments. In onViewCreated
  * the model is read back from the arguments before the views are filled and the click listeners
- * are attached. Close dismisses the sheet, while a CTA click only hands that CTA's deeplink to the
- * listener from setListener. The binding exists only between onCreateView and onDestroyView, so
- * getBinding throws outside that window.
+ * are attached. Close dismisses the sheet. A CTA click hands that CTA's deeplink to the listener
+ * from setListener and leaves the sheet open, unless newInstance was asked to dismiss it on CTA
+ * clicks. The binding exists only between onCreateView and onDestroyView, so getBinding throws
+ * outside that window.
  */
 package app.home2
 
@@ -24,8 +25,9 @@
 class CallHelpBottomSheet : BottomSheetDialogFragment() {
 
     /**
-     * Receives a tapped CTA's deeplink; the sheet neither navigates nor dismisses itself on CTA
-     * clicks.
+     * Receives a tapped CTA's deeplink; the sheet never navigates by itself. It stays open after
+     * the click unless it was created with dismissOnCtaClick, in which case it is already being
+     * dismissed when the deeplink arrives.
      */
     interface CallHelpListener {
         fun onDeeplinkClick(deeplink: DeeplinkModel)
@@ -39,6 +41,12 @@
      * rows get the visibility mapped from false.
      */
     private var callHelp: CallHelpModel? = null
+
+    /**
+     * Whether a CTA click that reaches the listener also dismisses the sheet. Read from the
+     * arguments, so the choice survives recreation of the fragment.
+     */
+    private var dismissOnCtaClick: Boolean = false
 
     /**
      * Kept only in this instance and not in the arguments; while it is null, CTA clicks do
@@ -70,6 +78,7 @@
         // Must run before populateViews and bindClickListeners, which both read callHelp.
         arguments?.let {
             callHelp = it.getParcelable(PARAM_DATA)
+            dismissOnCtaClick = it.getBoolean(PARAM_DISMISS_ON_CTA_CLICK, false)
         }
         populateViews()
         bindClickListeners()
@@ -96,15 +105,28 @@
 
     /** Tasks to run on click of [BottomSheetCallHelpBinding.cta1Layout] */
     private fun onCta1Click(view: View) {
-        // Returns silently when the model, cta1 or its deeplink is null.
-        val deeplink = callHelp?.cta1?.deeplink ?: return
-        listener?.onDeeplinkClick(deeplink)
+        deliverDeeplink(callHelp?.cta1?.deeplink)
     }
 
     /** Tasks to run on click of [BottomSheetCallHelpBinding.cta2Layout] */
     private fun onCta2Click(view: View) {
-        val deeplink = callHelp?.cta2?.deeplink ?: return
-        listener?.onDeeplinkClick(deeplink)
+        deliverDeeplink(callHelp?.cta2?.deeplink)
+    }
+
+    /**
+     * Hands the deeplink of a tapped CTA to the listener and dismisses the sheet if
+     * [dismissOnCtaClick] is set.
+     * @param deeplink The deeplink of the tapped CTA, null when the model, the CTA or its deeplink
+     * is missing
+     */
+    private fun deliverDeeplink(deeplink: DeeplinkModel?) {
+        // Returns silently when there is nothing to deliver or nobody to receive it; the sheet
+        // then stays open in either mode.
+        if (deeplink == null) return
+        val receiver = listener ?: return
+        // Runs before the callback, which may navigate and change the fragment manager's state.
+        if (dismissOnCtaClick) dismiss()
+        receiver.onDeeplinkClick(deeplink)
     }
 
     /** Set data in views.
@@ -143,15 +165,24 @@
          */
         private const val PARAM_DATA = "PARAM_DATA"
 
+        /** Key for the flag that makes CTA clicks dismiss the sheet. */
+        private const val PARAM_DISMISS_ON_CTA_CLICK = "PARAM_DISMISS_ON_CTA_CLICK"
+
         /** Used to get new instance of [CallHelpBottomSheet]
          * @param callHelp The data to populate this bottom sheet
+         * @param dismissOnCtaClick Whether the sheet closes when a CTA click is delivered to the
+         * listener; by default it stays open
          * */
-        fun newInstance(callHelp: CallHelpModel): CallHelpBottomSheet {
+        fun newInstance(
+            callHelp: CallHelpModel,
+            dismissOnCtaClick: Boolean = false
+        ): CallHelpBottomSheet {
             // The fragment keeps the argument constructor-free, and putParcelable requires
             // CallHelpModel to be Parcelable.
             return CallHelpBottomSheet().apply {
                 arguments = Bundle().apply {
                     putParcelable(PARAM_DATA, callHelp)
+                    putBoolean(PARAM_DISMISS_ON_CTA_CLICK, dismissOnCtaClick)
                 }
             }
         }
